Two checks in the info-page tests can pass or fail for the wrong reason. The FAQ test says a tap expands an answer, but it never confirms the answer was collapsed before the tap. So it also passes if answers are always shown. The mail and invite checks assume a chooser opened without checking. If the app sends the intent directly, the test fails with a null dereference instead of a clear message. Both checks should fail plainly and for the right reason.

In the FAQ part, the test waits until the list has an adapter, data and a laid-out child, and compares the first row's question text. It then taps the row and waits until `ll_sub_item` in child 0 is `View.VISIBLE`. The comment claims this shows that the tap expands the answer. The wait only checks the end state, though. If the adapter bound every row with the answer already visible, or the tap did nothing and the answer started visible, `waitFor` would return at once and the test would pass. The expand behaviour the test is named for is never actually pinned down.

The fix is to read `ll_sub_item` on the `first` row before `tap(first)` and assert that it is not visible. I compare against `View.VISIBLE` with `!=` rather than requiring `View.GONE`, because a collapsed answer may be hidden either way. With the adapter behaving as intended, the answer is collapsed before the tap and visible after it, and both steps pass. With an adapter that shows every answer, the wait used to pass; now the new assertion fails before the tap. The later wait still fetches child 0 again, for the rebinding reason the comment already gives. I add a comment before the new check so it explains why that check matters.

In the support part, `nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` assumes the started intent is a chooser. The comment says so, but nothing checks it. The invite part makes the same assumption for the share. Suppose the email tap started an `ACTION_SEND` intent directly. It has no `EXTRA_INTENT` extra, so `mail` would be null and `mail.getAction()` would throw a `NullPointerException`. That reads like a broken test, not a broken chooser. I keep the started intent in its own local and assert `Intent.ACTION_CHOOSER` on it first. Only then do I read the offered intent from the extra. For a correct app the outer action is the chooser and the inner checks run exactly as before. For an app that sends directly, the failure now reports the wrong action instead of a null dereference.

An alternative is a small helper for "next chooser's target", since the mail and invite taps share the pattern. With only two uses, inline locals keep the test readable and match the file's style, which keeps each step visible in the test body. The dial tap stays as it is. Dialling is expected to start `ACTION_DIAL` directly, and that is already asserted.

No check is loosened. The existing assertions on `ACTION_SEND`, the `EXTRA_EMAIL` array, the tel: URI and the package-id suffix of the shared text all remain. Since the two chooser checks sit a few lines apart in one test, I treat that stretch as one region.

@@ -55,6 +55,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         View first = list.getChildAt(0);
         assertEquals("How do I follow a celebrity?", ((TextView) first.findViewById(R.id.tvQuestion)).getText().toString());
+        // The answer must start collapsed; otherwise the wait below would pass without the tap
+        // having expanded anything.
+        assertTrue(first.findViewById(R.id.ll_sub_item).getVisibility() != View.VISIBLE);
         tap(first);
         // Tapping a question expands its answer. The child at 0 is fetched again because the list
         // may rebind its rows.
@@ -72,8 +75,10 @@
 
         tap(email);
         // The mail tap starts a chooser, and the send intent it offers is held in the chooser's
-        // EXTRA_INTENT extra.
-        Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT extra. The chooser is checked first so a direct send fails plainly.
+        Intent mailChooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         tap(phone);
@@ -85,7 +90,10 @@
 
         View invite = open(home, R.id.rlInviteFriend, "InviteFriendsFragment");
         tap(invite.findViewById(R.id.btnInviteFriends));
-        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Inviting also goes through a chooser that holds the send intent.
+        Intent shareChooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the app's own package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
